The tweetbot dialog builds its form by hand: each label and text field repeats the same few steps of creating the widget, colouring it, placing it and adding it to the panel. Both ways of writing to the table, saving and deleting, also end with the same refresh-and-close steps copied into each button. This makes the layout hard to read and easy to get wrong when a field is added. The repetition should be folded together. The dialog must look and behave exactly as it does now, with the same widgets, positions, texts, colours and button actions.

The form in `AddTweetBotMain` places six widgets on `contentPanel`, which has a null layout. Those widgets are three white labels (the "Reply message:" caption, the "140" counter and the "Search text:" caption), a red error label, and two text fields. Every label goes through the same steps: `new JLabel(text)`, `setForeground`, `setBounds`, `contentPanel.add`. Every text field goes through `new JTextField()`, `setBounds`, `contentPanel.add`, `setColumns(10)`. Only the text and the four numbers differ, but each widget takes four or five lines. The reply caption even sits in its own brace block for no reason. The interesting lines, such as the counter's font or the error label's red, are buried among the boilerplate.

The same pattern shows up in the button handlers. The Save listener ends with `tweet_bot.refresh_data(); dispose();` after either `insert_tweetbot` or `edit_tweetbot`. The Delete listener ends with the same two calls after `db.delete("tweetbot", id)`. The rule in the class header is that every write is followed by the caller's refresh and then dispose. That rule is currently kept by copying two lines into two places, and the comment explaining the order lives in only one of them.

I want two small private helpers for construction. One creates a white label with a given text and bounds, adds it to `contentPanel`, and returns it. The other creates a text field with given bounds and ten columns, adds it, and returns it. Each widget then becomes one line. Callers that need more keep their own extra lines. The counter gets its bold 15-point font. The error label gets its bold 11-point font and is turned red. For the write path, a third helper refreshes the caller's table and then disposes the dialog. The ordering comment moves there, so both listeners say `closeAfterWrite(tweet_bot)`.

I considered a table-driven layout or a different layout manager. Either one would change pixel positions, or hide the exact bounds that the current code spells out, which goes beyond removing repetition. I also looked at the two constructors. Both call `db.createConnection()` and then `AddTweetBotMain`, but only the edit constructor sets the icon image. Merging them would give the add dialog an icon it does not have today. That is a behaviour change, so I leave the constructors alone.

Reusing the label helper for `errortxt` first sets the foreground to white and then to red. Nothing is painted in between, so the visible result is the same red text. The order of the property calls relative to `contentPanel.add` changes for the counter and the error label, since their font, and the error label's red, are now set after adding. With a null layout and no visible window yet, that makes no difference to bounds or appearance. What does matter is the order of adding, because it sets the child order in the panel. That order stays the same: reply caption, counter, message field, error label, search caption, search field. The key listener on `message` is registered right after the field exists, as before, so the counter still updates on every key release.

`message`, `searchText` and `errortxt` remain fields assigned in the same method. `validate_inputs` and the result-set block at the end of `AddTweetBotMain` still find them populated. `counter` must stay a final local so the anonymous key listener can read it. The helper returns the `JLabel`, so `final JLabel counter = addLabel(...)` keeps that working. The search-field comment about having no listener and no validation is still true, so it moves along with the field's single line.

`closeAfterWrite` is private and is called from anonymous `ActionListener` classes. Java allows that, and the name resolves to the outer dialog because `ActionListener` has no member of that name. `tweet_bot` is already a final parameter, so the listeners can pass it on. The Delete guard `!id.equals("-1")` stays as it is. In add mode Delete still does nothing, and the Save branches still choose insert or edit from `id` exactly as before.

Take two examples. With the current lines, the "Search text:" caption is a `JLabel` at bounds (12, 24, 67, 14) with a white foreground. After the change, `addLabel("Search text:", 12, 24, 67, 14)` produces a label with the same text, bounds and colour, added at the same point in the sequence. In edit mode for a row whose first column is "7", pressing Delete today calls `db.delete("tweetbot", "7")`, then `refresh_data`, then `dispose`. Afterwards it calls `db.delete("tweetbot", "7")` and then the helper, which runs `refresh_data` and `dispose` in that order. Save with a 145-character message still fails validation and shows "Please retype Message (too long=145)" without closing.

Nothing outside the dialog changes. `tweetbot_table` creates the dialog with one or two arguments and the constructors are untouched. The schedule test looks up the window by class and clicks the button captioned "Delete"; that caption and its action are unchanged. No public or package-visible name is renamed.

A test should check that the edit dialog still shows the loaded search text and message in the two fields. It should check that clicking Delete still removes the row and closes the window, and that Save on a new entry inserts with status "Scheduled" and refreshes the table. It is also worth asserting that the counter label still starts at "140" and that an over-long message keeps the dialog open with the red error text.

@@ -88,23 +88,12 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
-		{
-			JLabel lblReplyMessage = new JLabel("Reply message:");
-			lblReplyMessage.setForeground(Color.WHITE);
-			lblReplyMessage.setBounds(11, 67, 81, 14);
-			contentPanel.add(lblReplyMessage);
-		}
-
-		final JLabel counter = new JLabel("140");
+		addLabel("Reply message:", 11, 67, 81, 14);
+
+		final JLabel counter = addLabel("140", 433, 61, 46, 22);
 		counter.setFont(new Font("Tahoma", Font.BOLD, 15));
-		counter.setForeground(Color.WHITE);
-		counter.setBounds(433, 61, 46, 22);
-		contentPanel.add(counter);
-
-		message = new JTextField();
-		message.setBounds(93, 58, 333, 29);
-		contentPanel.add(message);
-		message.setColumns(10);
+
+		message = addTextField(93, 58, 333, 29);
 		message.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
@@ -116,23 +105,15 @@
 			}
 		});
 
-		errortxt = new JLabel("");
+		errortxt = addLabel("", 168, 122, 288, 25);
 		errortxt.setFont(new Font("Tahoma", Font.BOLD, 11));
 		errortxt.setForeground(Color.RED);
-		errortxt.setBounds(168, 122, 288, 25);
-		contentPanel.add(errortxt);
-		
-		JLabel lblSearchText = new JLabel("Search text:");
-		lblSearchText.setForeground(Color.WHITE);
-		lblSearchText.setBounds(12, 24, 67, 14);
-		contentPanel.add(lblSearchText);
-		
-		searchText = new JTextField();
-		searchText.setBounds(92, 18, 334, 28);
-		contentPanel.add(searchText);
+
+		addLabel("Search text:", 12, 24, 67, 14);
+
 		// searchText has no listener and validate_inputs never checks it, so its text, even empty,
 		// is saved as typed.
-		searchText.setColumns(10);
+		searchText = addTextField(92, 18, 334, 28);
 
 
 		
@@ -159,10 +140,7 @@
 	
 						}
 						System.out.println("about to refresh");
-						// Refreshes the caller's table before disposing so the change shows at
-						// once.
-						tweet_bot.refresh_data();
-						dispose();
+						closeAfterWrite(tweet_bot);
 					}
 					}
 				});
@@ -174,8 +152,7 @@
 							// In add mode there is no row to delete, so the button does nothing.
 							if (!id.equals("-1")) {
 								db.delete("tweetbot", id);
-								tweet_bot.refresh_data();
-								dispose();
+								closeAfterWrite(tweet_bot);
 							}
 						}
 					});
@@ -218,6 +195,43 @@
 	}
 
 	/**
+	 * creates a white label at the given bounds and adds it to the content panel
+	 * @return the new label
+	 */
+	private JLabel addLabel(String text, int x, int y, int width, int height)
+	{
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.WHITE);
+		label.setBounds(x, y, width, height);
+		contentPanel.add(label);
+		return label;
+	}
+
+	/**
+	 * creates a text field at the given bounds and adds it to the content panel
+	 * @return the new text field
+	 */
+	private JTextField addTextField(int x, int y, int width, int height)
+	{
+		JTextField field = new JTextField();
+		field.setBounds(x, y, width, height);
+		contentPanel.add(field);
+		field.setColumns(10);
+		return field;
+	}
+
+	/**
+	 * finishes a write to the tweetbot table
+	 * @param tweet_bot
+	 */
+	private void closeAfterWrite(tweetbot_table tweet_bot)
+	{
+		// Refreshes the caller's table before disposing so the change shows at once.
+		tweet_bot.refresh_data();
+		dispose();
+	}
+
+	/**
 	 * validation method
 	 * @return true if valid, false if not
 	 */
